When a reload of the collected articles fails while articles are already on screen, the list loses its place: the next load-more asks for the first page again instead of the one after the last page shown, and the network error view is raised although there are rows to read. A failed pull or load-more also ends exactly like a successful one. A failed reload should leave the rows and paging position intact, the network error view should appear only when the list is empty, and the pull and load-more indicators should finish as failed.

The root of the problem is when the counter changes. loadData sets page to 0 as soon as a refresh is requested, before anyone knows whether the request will succeed. On success that does no harm, because the accepted response sets page again. On failure, onError logs the text and calls showNetworkError, and nothing puts the old value back. The rows on screen and the number that is supposed to describe them then disagree.

Take a user who has pages 1 and 2 loaded, so page is 2. A refresh starts, page becomes 0, and the request fails. The next load-more asks for page + 1, which is 1. The answer carries pageNum 1, the check page + 1 == result.data.pageNum holds, and the first page goes to the adapter as BOTTOM_LOAD_MORE data. That most likely appends the first ten articles beneath rows that already contain them. With the counter left alone, the same load-more asks for page 3, which is what the user expects.

The obvious repair is to remember the old value and restore it in onError. I decide against it because refreshes can overlap. If two are under way, the first one saves 2 and the second saves 0. When the first fails and restores 2, a good answer to the second, with pageNum 1, is compared with 3 and thrown away. Leaving page untouched until a response is actually applied avoids that ordering trouble and makes the field mean what its comment says: the last page applied.

Once the counter no longer drops to 0, a refresh needs its own idea of which page it wants. I put that into one small helper that gives the first page for a refresh and page + 1 for anything else, and use it both for the request and for judging the response. If the two places worked it out separately, they could drift apart, and a refresh with page at 2 would have its pageNum 1 answer compared with 3.

There is a side effect of the old reset that I want to keep. Today, when two refreshes overlap and the first answer is accepted, page is 1, so the second answer with pageNum 1 no longer matches and is dropped. With a fixed expected page for refreshes both would match, and a slow second answer could cut the list back after the user has loaded more. A boolean that is raised when a refresh starts and lowered when a refresh answer is applied keeps the first good answer as the only one used. A failure does not lower it, so if one of two refreshes fails, the other can still be applied.

The empty refresh branch returns before the counter is assigned, so it has relied on the reset in loadData to leave page at 0. Since that reset goes away, the branch has to set page to 0 itself when it clears the adapter. Otherwise an emptied list would still claim, say, page 2, and a late pageNum 3 response could be added to it.

One timing case does change. If a load-more for page 3 is in flight when a refresh begins, its answer is ignored today because page is already 0. From now on it is applied if it arrives before the refresh answer. I think that is right: those rows do follow the ones on screen, and a successful refresh replaces the list afterwards with page set to 1. If the refresh fails, the user keeps the extra page. A page 3 answer that arrives after the refresh was applied is still compared with 2 and ignored.

For the error view I add the condition that the adapter has no rows. On a first load that fails, getItemCount is 0 and showNetworkError runs as it does now. With twenty rows present it no longer runs, so the articles stay readable. The cost is that a failed reload not started by a pull leaves only the log entry, which I accept in exchange for not putting an error view in front of usable content.

The indicators need to know the outcome too. onFinish calls finishRefresh and finishLoadMore without arguments, which the refresh library treats as success. Both have a variant taking a success boolean, so the callback can note a failure in onError and pass the result on. This relies on onFinish running after onError, which is probably the case and worth confirming; in the other order the indicators would simply finish as they do today.

Tests should pin down that after pages 1 and 2 and a failed refresh the next load-more requests page 3, that a failed refresh raises the error view only with an empty adapter, and that of two overlapping refreshes the second still counts when the first fails but is dropped when the first is applied. An empty refresh followed by a late pageNum 3 response should leave the list empty.

@@ -36,10 +36,16 @@
 @PageTrack(value = "fd_my_collention")
 public class CollectV2Activity extends BaseMVVMActivity<ActivityCommomBinding, AndroidViewModel> {
     /**
-     * Number of the last page applied to the adapter; 0 means none yet, so each request asks for
-     * page + 1.
+     * Number of the last page applied to the adapter; 0 means none. It changes only when a response
+     * is applied, so a failed request leaves the paging position where it was.
      */
     private int page = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Set when a refresh starts and cleared when a refresh response is applied, so that only the
+     * first good response of several overlapping refreshes is used.
+     */
+    private boolean refreshAwaited = false;
     public final static int PAGE_SIZE = 10;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -107,16 +113,25 @@
 
 
     /**
-     * A refresh restarts from page 1 by resetting the counter, while a load-more keeps it. The
-     * request asks for page + 1: after pages 1 and 2 were applied, page is 2, so page 3 is
-     * requested with PAGE_SIZE 10.
+     * A refresh wants the first page, a load-more the one after the last page applied: after pages
+     * 1 and 2 were applied, page is 2, so a load-more wants page 3.
+     */
+    private int getWantedPage(RefreshType refreshType) {
+        return refreshType == RefreshType.REFRESH ? FIRST_PAGE : page + 1;
+    }
+
+    /**
+     * Requests the wanted page with PAGE_SIZE 10. The page counter is left alone here, because the
+     * request may still fail.
      */
     private void loadData(RefreshType refreshType) {
         if (refreshType == RefreshType.REFRESH) {
-            page = 0;
+            refreshAwaited = true;
         }
 
-        addRequest(MarketingCenterHttp.getCollectedArticles(page + 1, PAGE_SIZE, new ResponseCallback<ResultListResponse<CollectBean>>() {
+        addRequest(MarketingCenterHttp.getCollectedArticles(getWantedPage(refreshType), PAGE_SIZE, new ResponseCallback<ResultListResponse<CollectBean>>() {
+            private boolean failed = false;
+
             @Override
             public void onSuccess(final ResultListResponse<CollectBean> result) {
                 List<CollectBean> resultData = result.data.list;
@@ -127,6 +142,7 @@
                         && (resultData == null || (resultData != null && resultData.size() == 0)
                 )) {
 
+                    page = 0;
                     refreshLayout.setEnableLoadMore(false);
                     adapter.setData(new ArrayList<>(), refreshType, result.data.lastPage);
                     if (adapter.getItemCount() == 0) {
@@ -141,11 +157,15 @@
                 refreshLayout.setEnableLoadMore(true);
                 hideLoading();
                 // 根据当前是否一致，判断是刷新数据，还是分页数据。不一致不处理
-                if (page + 1 == result.data.pageNum) {
-                    // Accepting the response moves the counter to its page number, e.g. from 0 to
+                boolean alreadyRefreshed = refreshType == RefreshType.REFRESH && !refreshAwaited;
+                if (!alreadyRefreshed && getWantedPage(refreshType) == result.data.pageNum) {
+                    // Accepting the response moves the counter to its page number, e.g. from 2 to
                     // 1 after a refresh; a response for any other page, such as a late pageNum 3
-                    // arriving after a refresh, is ignored.
+                    // arriving after a refresh was applied, is ignored.
                     page = result.data.pageNum;
+                    if (refreshType == RefreshType.REFRESH) {
+                        refreshAwaited = false;
+                    }
                     adapter.setData(resultData, refreshType, result.data.lastPage);
 
                     if (adapter.getItemCount() == 0) {
@@ -167,20 +187,22 @@
             @Override
             public void onError(int errorCode, String err) {
                 Log2.warn(err);
-                // Only a failed refresh shows the network error view; a failed load-more is just
-                // logged, and the list stays as it is.
-                if (refreshType == RefreshType.REFRESH) {
+                failed = true;
+                // Only a failed refresh of an empty list shows the network error view; otherwise
+                // the rows and the paging position stay as they are.
+                if (refreshType == RefreshType.REFRESH && adapter.getItemCount() == 0) {
                     showNetworkError();
                 }
             }
 
             @Override
             public void onFinish() {
-                // Ends the refresh or load-more indicator that matches the type of this request.
+                // Ends the refresh or load-more indicator that matches the type of this request,
+                // as failed if onError was called.
                 if (RefreshType.REFRESH.equals(refreshType)) {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(!failed);
                 } else { // 滚动分页，结束上拉加载更多
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(!failed);
                 }
             }
         }));
